The invoice order type list allocates a fresh click handler for the select icon every time a row is bound. During scrolling or refreshes this creates throwaway objects and spreads the tap wiring across the bind code. The icon choice is also an if/else where both branches differ only in the resource. The holder should wire the icon tap once per row and pick the icon in a single statement. Behaviour must stay the same: same icons, same callback, same entry and position reported, and still no tap handling on the name or the row.

Today `AgentViewHolder.setData` does three things on every bind. It sets the name, picks the icon through an if/else on `data.isSelect()`, and builds a new anonymous `View.OnClickListener` for `iv_type_select`. That listener captures the `final` parameter `data` and calls `OnItemViewClickListener.OnSelectClick(data, getPosition())` when the icon is tapped. A RecyclerView rebinds holders constantly, so each scroll past a row or each `notifyDataSetChanged` from the activity allocates another listener and drops the old one. The listener's logic never varies. The only thing that changes between binds is which entry it should report.

So the tap wiring belongs in the holder's constructor, where it runs once per holder. It then needs a way to find the current entry. I want to stick to what the holder already uses, so I keep the last bound entry in a private field, `boundData`, assign it in `setData`, and have the one listener pass that field. Inside the anonymous class, `OnItemViewClickListener` still resolves to the adapter's field exactly as before, and `getPosition()` is still evaluated at tap time, as it is now.

Order of initialisation matters here. The fields `tv_type_select` and `iv_type_select` are initialised with `$(...)`. Java runs field initialisers after `super(parent, R.layout.item_invoice_order_type)` returns and before the rest of the constructor body. So `iv_type_select` is already non-null when I call `setOnClickListener` in the constructor. That is also why the lookup through `$` works today.

One alternative would be to make the whole row clickable through the library's item click support. That would change behaviour: the comment says only the icon is tappable, not the row or the name, and that must stay. I could also have the activity read the entry by position. But `OnSelectClick` hands both the entry and the position to `InvoiceActivity`, which implements the interface and registers itself with `setOnItemViewClickListener(this)`. The signature and what it receives stay untouched. I also leave the field name `OnItemViewClickListener` and the `context` field alone, since they are package-visible and may be relied on elsewhere.

For the icon, the two branches differ only in the resource id. One `setImageResource` call with a conditional on `data.isSelect()` expresses this more directly. The property the old comment pointed out still holds: every bind sets an image, so a recycled row never keeps the previous entry's icon. I rewrite that comment so it describes a single unconditional call rather than "both branches". I also move the comment about the icon being the only tappable part to the constructor, next to the listener. The comment about the missing null check moves with the call, because the behaviour is unchanged: tapping without a registered listener still throws. Adding a guard is not part of this work. The `final` on the `setData` parameter is no longer needed once nothing captures it, so I drop it.

Two examples. For an entry with `isSelect()` true and name "Paper", the row shows "Paper" with `R.mipmap.address_set_on`, both now and after. For an entry with `isSelect()` false, it shows `R.mipmap.order_off` in both versions. Say that entry sits at position 2 and the user taps its icon. Today the per-bind listener calls `OnSelectClick(entry, 2)`. Afterwards the single listener calls `OnSelectClick(boundData, 2)`, and `boundData` is that same entry because `setData` stored it on the last bind.

The edge cases are about timing. The holder's view is only attached and visible after a bind, so a tap before the first `setData` cannot happen in practice. If it did, `boundData` would be null. When a holder is recycled for another entry, `setData` overwrites `boundData` before the row is shown again, which mirrors how the old code replaced the listener on rebind. When the activity flips a flag and rebinds, the icon follows the new flag, exactly as the header comment promises.

A test should bind one holder to a selected entry and then to an unselected one. It should check that the icon resource follows each, and that a performed click on `iv_type_select` reports the second entry with the holder's position. It should also check that the icon's click listener is the same instance across both binds.

@@ -33,31 +33,30 @@
     class AgentViewHolder extends BaseViewHolder<InvoiceInfo.DataBean.OrderInvoiceTypeBean> {
         private TextView tv_type_select = $(R.id.tv_type_select);
         private ImageView iv_type_select = $(R.id.iv_type_select);
+        // The entry most recently bound to this row; reported when the icon is tapped.
+        private InvoiceInfo.DataBean.OrderInvoiceTypeBean boundData;
 
         public AgentViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_invoice_order_type);
-        }
-
-        @Override
-        public void setData(final InvoiceInfo.DataBean.OrderInvoiceTypeBean data) {
-            super.setData(data);
-            tv_type_select.setText(data.getParamName());
-            // Both branches set the image, so a recycled row never keeps the previous entry's
-            // icon.
-            if (data.isSelect()) {
-                iv_type_select.setImageResource(R.mipmap.address_set_on);
-            } else {
-                iv_type_select.setImageResource(R.mipmap.order_off);
-            }
-            // Only the icon is made tappable, not the whole row or the name.
+            // Only the icon is made tappable, not the whole row or the name. The listener is
+            // attached once per row and reports whichever entry is bound when it is tapped.
             iv_type_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is used without a null check, so
                     // setOnItemViewClickListener must be called before rows can be tapped.
-                    OnItemViewClickListener.OnSelectClick(data, getPosition());
+                    OnItemViewClickListener.OnSelectClick(boundData, getPosition());
                 }
             });
+        }
+
+        @Override
+        public void setData(InvoiceInfo.DataBean.OrderInvoiceTypeBean data) {
+            super.setData(data);
+            boundData = data;
+            tv_type_select.setText(data.getParamName());
+            // Every bind sets the image, so a recycled row never keeps the previous entry's icon.
+            iv_type_select.setImageResource(data.isSelect() ? R.mipmap.address_set_on : R.mipmap.order_off);
         }
     }
 
